When the activation chain finishes without an error, nobody is told: a successful sign-in response and a chain that ends because sign-in is off both pass silently. Let code using the service optionally be notified of a normal finish, so it can act without polling. Failed chains must not count as finished, and nothing changes for users who don't ask.

The chain has two normal endings, and both are silent. With signinEnabled false, requestSignin clears running and returns, and its own comment says no listener is told. With sign-in on, the success callback clears running and then acts only when the response is null or unsuccessful. A caller can watch running turn false, but that also happens when sign-in fails, so the flag cannot tell the two outcomes apart.

I want one optional hook, called from both endings. A plain Runnable is enough, because there is no result to hand over, and leaving it null keeps today's behaviour. It could instead go beside the listeners in the config, but that is a separate class, and this need can be met here. The service is registered by the class name app.activation.ActivationServiceImpl under its interface, so the name stays as it is. The cost is that a caller holding only the interface must cast to reach the hook.

Order matters at both endings: running has to be false before the hook runs, so that the hook sees a finished chain and can begin another. Both places already clear the flag first, so the shared helper only notifies. If it cleared the flag a second time, it could wipe out a start made by another thread in between. The failure branch of the sign-in callback now needs a return, otherwise a rejected sign-in would be reported as failed and then as completed. The comment about telling no listener becomes false and has to change. The hook runs on whichever thread ends the chain, and if no step sends a request that is probably the thread that called start, so the field's comment should say so.

Take a sign-in response whose isSuccess is true: today running becomes false and nothing else happens, while with the hook set it is called once. For a null response, failWith is called today and still is, and the hook stays quiet. Tests should pin down those two cases, the signinEnabled false ending, an unset hook, and that running is already false inside the hook. A response arriving after stop is dropped, according to the comment on running, so a test should also confirm that it brings no completion call.

@@ -31,6 +31,12 @@
      * dropped and the chain ends there; stop does not cancel a request already sent.
      */
     public volatile boolean running;
+    /**
+     * Optional; run once each time the chain reaches its end without a failure, but not after stop.
+     * Set it before init, which may start the chain at once. It runs on the thread that ends the
+     * chain, which is the caller of start when no step sends a request.
+     */
+    public volatile Runnable completionListener;
 
     public static class DidRequest extends RetryableRequest<BaseRequestEntity<DidEntity>> {
         public DidRequest(RequestBuilder<BaseRequestEntity<DidEntity>> builder) {
@@ -155,10 +161,19 @@
         })).sendRequest();
     }
 
+    /** Callers clear running first, so the listener may call start again. */
+    public void notifyCompleted() {
+        Runnable listener = completionListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public void requestSignin() {
         if (!config.signinEnabled) {
-            // With sign-in off the chain ends here without telling any listener.
+            // With sign-in off the chain ends here, which counts as a normal completion.
             running = false;
+            notifyCompleted();
             return;
         }
         new SigninRequest(newBuilder(config.signinPath, new NetClient.ResponseCallback<BaseRequestEntity<SigninEntity>>() {
@@ -177,7 +192,9 @@
                 running = false;
                 if (response == null || !response.isSuccess()) {
                     failWith(response);
-                }
+                    return;
+                }
+                notifyCompleted();
             }
         })).sendRequest();
     }
